The code that picks a screen for a push's noticode reads the same JSON field up to six times in a long if/else chain. It is hard to scan, and the code-to-screen mapping is buried in the notification code. The mapping should read as one plain table, and the behaviour should stay exactly as it is.

Today handleNotification starts with a dashboard intent for MainActivity. Inside a try it tests jsonObject.getInt("noticode") against 1, 2, 3 and so on, one else-if at a time, and replaces the intent whenever a branch matches. Each comparison calls getInt again. A noticode of 6 is parsed five times before HomeworkActivity, DailyAttendanceActivity, CircularsActivity, TeacherRemarkActivity and EventsActivity are all ruled out. The chain is the old-fashioned way to write a lookup on one integer. It also mixes "which screen" with "build the intent", which makes the mapping hard to check against the class comment that promises codes 1 to 6.

I want to read the code once and pass it to a small private static method that switches on it and returns the activity class. The default case returns MainActivity.class. The try then builds one intent from that class and adds the "message" extra. I could put the switch inline in the try, but a separate method keeps the table apart from the PendingIntent and notification plumbing, and it is easy to unit test. I keep the outer MainActivity intent in place, because it is still the fallback when getInt throws.

The edge cases have to stay the same. A missing or non-numeric noticode still throws JSONException from the single getInt call, before the new intent or putExtra runs. So the dashboard intent still carries no extra, exactly as before. A numeric code such as 7 used to fall through every branch and keep the pre-built MainActivity intent with the extra. Now it hits the default case and gets a fresh MainActivity intent with the same extra, which behaves the same. The comment that says 7 "matches no branch" becomes false, so I reword it to describe the default case.

For example, data {noticode: "3"} with body "Winter vacation" gave a CircularsActivity intent carrying message "Winter vacation", after two unsuccessful comparisons and a third parse. Under the new code it gives the same intent after one parse. Data {noticode: "x"} still leaves the bare MainActivity intent. A test should check codes 1 to 6, an out-of-range code and a non-numeric code.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Returns the screen a push opens: noticode 1 to 6 map to their screens, any other code to
+     * the dashboard.
+     */
+    private static Class<?> screenFor(int noticode) {
+        switch (noticode) {
+            case 1: return HomeworkActivity.class;
+            case 2: return DailyAttendanceActivity.class;
+            case 3: return CircularsActivity.class;
+            case 4: return TeacherRemarkActivity.class;
+            case 5: return EventsActivity.class;
+            case 6: return DailyQuotesActivity.class;
+            default: return MainActivity.class;
+        }
+    }
+
+    /**
      * The notification body becomes both the notification's text and the "message" extra on the
      * tap intent.
      */
@@ -117,20 +133,8 @@
         try {
              // A missing or non-numeric noticode throws JSONException here, which skips putExtra,
              // so the dashboard intent carries no "message" extra. A numeric code such as 7
-             // matches no branch but still gets the extra.
-             if(jsonObject.getInt("noticode")==1){
-                intent = new Intent(this.getApplicationContext(), HomeworkActivity.class);
-            }else if(jsonObject.getInt("noticode")==2){
-                 intent = new Intent(this.getApplicationContext(), DailyAttendanceActivity.class);
-             }else if(jsonObject.getInt("noticode")==3){
-                 intent = new Intent(this.getApplicationContext(), CircularsActivity.class);
-             }else if(jsonObject.getInt("noticode")==4){
-                 intent = new Intent(this.getApplicationContext(), TeacherRemarkActivity.class);
-             }else if(jsonObject.getInt("noticode")==5){
-                 intent = new Intent(this.getApplicationContext(), EventsActivity.class);
-             }else if(jsonObject.getInt("noticode")==6){
-                 intent = new Intent(this.getApplicationContext(), DailyQuotesActivity.class);
-             }
+             // takes the default dashboard screen but still gets the extra.
+             intent = new Intent(this.getApplicationContext(), screenFor(jsonObject.getInt("noticode")));
              intent.putExtra("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
